A readiness request can cover all clients, some named clients, some client groups, or nobody, but nothing on it answers which of these applies. Anyone who needs to know must combine the flag and both lists by hand, and reading them through the plain getters stores defaults on the request. Let a request say what it covers, as one overall answer, part by part, and as the names of the fields that select someone. An all-clients flag outweighs the lists in the overall answer, null entries count as nobody, and asking must never change the request.

The class carries three things that decide who gets checked: a Boolean flag for all clients, a list of client entities and a list of client-group entities. It has accessors for each, but no place where the three are read together. The question that follows from such a request, who it covers, is therefore left to whoever holds one, and each reader has to write the same combination again.

That combination is less simple than it looks, because of how the getters behave. The class comment says the no-argument getters supply false or an empty list and store it, while the boolean overloads with false expose the raw value. So the easy way of reading has a side effect, and the way without one hands back nulls that the reader must guard against before unboxing or calling a list method.

The example above getIncludeAllClient() shows the effect with values. On a fresh request getIncludeAllClient(false) gives null; after one call to getIncludeAllClient() the same expression gives false. A piece of code that only wants to look at the request has then turned an omitted flag into an explicit false. The comment says the lists are treated the same way, with null becoming an empty list.

I want the answer to live on the request and to be computed from the raw fields. Three small checks cover one part each: coversAllClients(), namesClients() and namesClientGroups(). Each sits next to the setter of the field it reads. On top of them, coverage() gives a single value from a nested Coverage enum, and selectedFields() gives the names of the fields that select someone.

I considered having only the three booleans. That would remove the null handling, but a reader who wants to branch on the kind of request would still have to order the checks and decide what a true flag means when lists are present as well. An enum with NONE, ALL_CLIENTS, CLIENTS, CLIENT_GROUPS and CLIENTS_AND_GROUPS settles that once, and it works directly in a switch.

The precedence needs a decision. A true flag already means every client, so a client or a group listed beside it cannot widen the coverage. I therefore let coverage() return ALL_CLIENTS whenever the flag is true, whatever the lists hold. The code that finally evaluates the request probably reads it that way too, but that is worth checking, since this value is only a description and enforces nothing.

Folding the lists away under ALL_CLIENTS loses information that is sometimes wanted, for instance when someone wants to point out that a request sets the flag and names clients too. That is the reason for selectedFields(). The static getAllFields() lists the three field-name constants regardless of any request; the new method uses the same constants in the same order, but keeps only those that select someone on this instance, and the flag does not hide the lists there.

Take a fresh request. Today the only way to learn that it covers nobody is to read three values and interpret the nulls. With the new methods coverage() gives NONE and selectedFields() gives an empty list, and getIncludeAllClient(false) still gives null afterwards, because coversAllClients() only compares the field with null and reads it. Nothing along that path assigns a field.

Now take a request whose flag is true and whose client list holds one entity, with no groups set. coverage() gives ALL_CLIENTS, while selectedFields() gives includeAllClient followed by CCRclient. If the flag is then set to null through setIncludeAllClient, coverage() gives CLIENTS and selectedFields() gives CCRclient alone. A null flag counts as not true, which agrees with the false that the no-argument getter would supply.

The list setters store whatever list they are given, so a list can be null, empty, or hold null elements. I treat all of these as naming nobody. A plain isEmpty() test would report CLIENTS for a list with a single null in it, which is wrong for a question about who is covered. A private helper, hasEntry, looks for the first element that is not null and stops there, and both list checks share it.

There is a limit I want stated in the comment: naming a group says nothing about whether that group has members. The request only holds the group entities, and finding out who belongs to them is not something this class should start doing. So CLIENT_GROUPS means that a group is named, and a reader must not take it as proof that at least one client will be checked.

The method names deliberately avoid the get and is prefixes. A request like this is probably turned into some text format by a mapper that looks at bean accessors, and a getCoverage() would risk showing up as an extra property in the message. With coverage() and the others there is no new accessor of that shape and no new instance field, so that kind of mapping should see the same properties as before.

One consequence needs a check. The class implements Serializable, and if it declares no explicit version id, Java derives one from the non-private members, so new public methods alter it. That matters only if instances are written with Java's own object serialization and read by a different build. I do not add an id, because a made-up value would not match older data either; it should be confirmed that nobody stores these objects that way.

Tests should pin down the five enum values, one request each, plus the flag set to true together with both lists filled. They should also cover a flag of null and of false, an empty list, and a list holding only null, all of which must count as selecting nobody. The most important assertion is the one about side effects: after calling every new method on a fresh request, the boolean overloads called with false must still return null for the flag and both lists. The order of selectedFields() deserves a check as well, since it promises to follow getAllFields().

@@ -4,6 +4,10 @@
  * no-argument getters supply false or an empty list and store it, while the boolean overloads with
  * false expose the raw value. The copy constructor rebuilds each list element by element through
  * the entity copy constructors, and getAllFields returns the three field-name constants.
+ *
+ * coverage() sums up who a request covers. It and the checks it is built on (coversAllClients,
+ * namesClients, namesClientGroups), as well as selectedFields, read the raw fields, so asking
+ * never stores a default on the request.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +21,22 @@
 
 public class CheckClientReadinessReq implements Serializable
 {
+
+    /**
+     * Who a request covers, as reported by coverage().
+     */
+    public enum Coverage {
+        /** The flag is not true and neither list names anyone. */
+        NONE,
+        /** The flag for all clients is true, whatever the two lists hold. */
+        ALL_CLIENTS,
+        /** Only the client list names someone. */
+        CLIENTS,
+        /** Only the client-group list names a group. */
+        CLIENT_GROUPS,
+        /** Both the client list and the client-group list have entries. */
+        CLIENTS_AND_GROUPS
+    }
 
     public interface Fields {
         public static final String INCLUDE_ALL_CLIENT = "includeAllClient" ;   
@@ -71,6 +91,7 @@
     /**
      * Example: on a fresh request, getIncludeAllClient(false) gives null. getIncludeAllClient()
      * then gives false and stores it, after which getIncludeAllClient(false) also gives false.
+     * To test the flag without storing anything, use coversAllClients().
      */
     public Boolean getIncludeAllClient()
     {
@@ -88,6 +109,14 @@
     }
 
     /**
+     * True only if the flag is set to true. A null flag counts as false and stays null.
+     */
+    public boolean coversAllClients()
+    {
+        return includeAllClient!=null && includeAllClient.booleanValue();
+    }
+
+    /**
      * With init false, a list that was never set or read stays null here, which lets a caller tell
      * an omitted list from an empty one.
      */
@@ -109,6 +138,16 @@
               return this;
     }
 
+    /**
+     * True if the client list holds at least one entry that is not null. An omitted list and an
+     * empty one both give false, and an omitted list is not created. The flag for all clients is
+     * not looked at.
+     */
+    public boolean namesClients()
+    {
+        return hasEntry(CCRclient);
+    }
+
     public List<ClientGroupEntity> getCCRclientGroup(boolean init)
     {
         if(init) { return getCCRclientGroup();}
@@ -129,6 +168,16 @@
         this.CCRclientGroup = CCRclientGroup;
               return this;
     }
+
+    /**
+     * The same check as namesClients(), for the client-group list. It tells that a group is named,
+     * not that the group has any members.
+     */
+    public boolean namesClientGroups()
+    {
+        return hasEntry(CCRclientGroup);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null){this.metaInfo = new ArrayList<NameValue>();}
@@ -172,4 +221,46 @@
         return list ;
     }
 
+    /**
+     * The counterpart of getAllFields() for one request: a fresh list with the names, in the same
+     * order, of the fields that select someone. Unlike in coverage(), a true flag does not hide
+     * the two lists here.
+     */
+    public List<String> selectedFields()
+    {
+        ArrayList<String> list= new ArrayList<String>();
+        if(coversAllClients()){list.add(Fields.INCLUDE_ALL_CLIENT);}
+        if(namesClients()){list.add(Fields._CCRCLIENT);}
+        if(namesClientGroups()){list.add(Fields._CCRCLIENT_GROUP);}
+        return list ;
+    }
+
+    /**
+     * Sums up the flag and the two lists in one value. A true flag wins over the lists, since
+     * naming a client or a group cannot add to all clients.
+     */
+    public Coverage coverage()
+    {
+        if(coversAllClients()){return Coverage.ALL_CLIENTS;}
+        boolean clients = namesClients();
+        boolean groups = namesClientGroups();
+        if(clients && groups){return Coverage.CLIENTS_AND_GROUPS;}
+        if(clients){return Coverage.CLIENTS;}
+        if(groups){return Coverage.CLIENT_GROUPS;}
+        return Coverage.NONE;
+    }
+
+    /**
+     * Null entries name nobody, so a list holding only nulls counts as empty.
+     */
+    private static boolean hasEntry(List<?> list)
+    {
+        if(list==null){return false;}
+        for (Object entry: list)
+        {
+            if(entry!=null){return true;}
+        }
+        return false;
+    }
+
 }
